The worker-selection screen always opens on its first tab, the worker list. Screens that launch it have no way to send the user straight to the group tab, even when the group list is what they need. The user then has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on, with a small documented way to build such a launch. Launches that ask for nothing, or ask for a tab that does not exist, should keep opening on the worker tab. Rotation or recreation must not throw the user back to the requested tab.

Today onCreate fills the static tabNames list with the worker title and then the group title. It hands an OrderWorkerSelectPageAdapter to the ViewPager2, sets the offscreen limit to the adapter's item count, and attaches a TabLayoutMediator that titles each tab from tabNames by position. Nothing after that touches the pager's current item, so a fresh start always shows position 0, the worker page. The activity never reads its intent at all. Both launching screens, the order detail screen and the worker publish screen, build a plain intent with setClass and get the worker tab whether that suits them or not.

The tab positions are only implicit: the comment on tabNames says the worker title must be added before the group title, but nothing names those positions. So I first give them public names. TAB_WORKER is 0 and TAB_GROUP is 1, with a javadoc tying each to its slot in tabNames. I also update the tabNames comment to refer to them, so the ordering rule and the constants describe the same thing. Next to them goes EXTRA_INITIAL_TAB, an optional int extra. Launching screens do have to use it by name, which is why it is public and documented.

To keep callers from hand-assembling the intent, I add a static newIntent(Context, int initialTab). It builds an explicit intent for this class and puts the extra. Explicit intents of this form work from any Context, so a caller can use it from an activity or elsewhere. The existing setClass launches stay valid because the extra is optional. That means no caller has to change, and the two current ones keep getting exactly the worker tab they get today. This needs imports for Context and Intent, which the file does not have yet.

Reading the extra lives in a private resolveInitialTab(int pageCount). It takes getIntExtra(EXTRA_INITIAL_TAB, TAB_WORKER) and returns TAB_WORKER when the value is below 0 or at or above pageCount. I pass pageAdapter.getItemCount() rather than a hard-coded 2 or tabNames.size(). The pager is what actually has to accept the position, and the bound then follows the adapter if pages are ever added. Clamping to the worker tab rather than throwing matches the existing default and keeps a stale caller from crashing the screen.

The selection itself happens right after attach(). The mediator listens to page changes, so calling viewPager.setCurrentItem(initialTab, false) after attaching moves the selected tab along with the page. Passing false skips the swipe animation, since the user should simply land on the right page rather than watch it slide in. I only call it when the resolved tab differs from getCurrentItem(), which leaves the common no-extra path exactly as it runs now.

The important guard is savedInstanceState == null. When the activity is recreated after rotation or process death, the intent still carries the original extra. If I applied it unconditionally, the user's later tab choice would be overwritten by the launch request. ViewPager2 has an id here and restores its own current item on recreation, so on that path I leave the pager alone. I considered storing the current tab myself in onSaveInstanceState, but that would duplicate what the widget already does.

I also considered the other approach the file hints at: making tabNames an instance field, or replacing the two add calls with an array indexed by the new constants. Neither helps the caller choose a tab. The static list is already cleared and refilled on every onCreate, as its own comment says, so I leave it alone. I likewise leave the unused layoutSearch and ivQrCode references untouched; they have nothing to do with tab selection.

Some examples. A launch through newIntent(context, TAB_GROUP) carries 1. The current code ignores it and shows position 0 with the worker title selected. The new code resolves 1, which is below the item count, and moves the pager to position 1 so the group tab is selected. A plain setClass launch has no extra: getIntExtra returns TAB_WORKER, 0 equals the current item, nothing is called, and the screen looks as it does today. A launch carrying 5, or -1, falls outside 0 to itemCount-1 and resolves to 0, again the worker tab. After the user opens the group tab and rotates, savedInstanceState is non-null, the extra is skipped, and the restored group page stays.

A test should pin down four things: a fresh launch with TAB_GROUP lands on position 1 with the group tab selected; no extra and out-of-range values land on position 0; newIntent targets this class and carries the extra; and recreating the activity after switching tabs keeps the switched tab instead of the requested one.

@@ -5,6 +5,8 @@
  */
 package com.lanvevio.anjia.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,18 @@
 public class GoodsOrderWorkerSelectActivity extends MyAppCompatActivity {
 
     /**
+     * Optional int extra naming the tab to open on, either {@link #TAB_WORKER} or {@link #TAB_GROUP}.
+     * A missing or out-of-range value opens the worker tab, as a plain launch always has.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the worker page and of its title in {@link #tabNames}. */
+    public static final int TAB_WORKER = 0;
+    /** Position of the group page and of its title in {@link #tabNames}. */
+    public static final int TAB_GROUP = 1;
+
+    /**
      * Static, so it outlives the activity; it is cleared and refilled on every onCreate. Titles are read by
-     * tab position, so the worker title must be added before the group title.
+     * tab position, so the worker title (TAB_WORKER) must be added before the group title (TAB_GROUP).
      */
     private static List<String> tabNames = new ArrayList<>();
     private ViewPager2 viewPager;
@@ -62,12 +74,42 @@
             }
         }).attach();
 
+        // On a fresh start honour the requested tab. When the activity is recreated, the pager
+        // restores the page the user was on, so the launch extra must not override it.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(pageAdapter.getItemCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_WORKER} or {@link #TAB_GROUP}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GoodsOrderWorkerSelectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent and falls back to the worker tab when it is
+     * missing or outside 0..pageCount-1.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WORKER);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_WORKER;
+        }
+        return requested;
     }
 
     private void initView() {
